On the leader-side village tutoring screen, each row already carries the leader's mobile number, but tapping a row does nothing. The click handler is an empty stub. A row tap should open the phone dialer with that leader's number filled in, so a follow-up call is one tap away. If no usable number is on record, or the device cannot dial, the user should get a short message.

The list is filled in `updataList`. Each JSON entry becomes a `Map<String, Object>` with keys such as `USERNAME`, `POSITION` and `MOBILE`, and that map goes to `answerLeaderAdapter.addData(map)`. The adapter's item click listener is registered in `initView`, but its `onItemClick(View view, Object data)` body is empty. The screen shows leaders and their unanswered question counts, yet offers no way to act on a row. The phone number is the obvious thing to act on, since it is already loaded.

The `data` argument is typed as `Object`. It is probably the same map the activity handed to `addData`, so I read `MOBILE` from it as a `Map`. I guard with `instanceof Map` first, so a different payload simply does nothing. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no runtime permission, and leaves the final decision to the user. That fits a screen where the tap may be accidental. Opening a detail screen would be the other choice the empty listener suggests, but nothing in this activity points to a detail destination. The dialer uses only data already present.

There are a few edge cases:
- `jsonObject.getString("MOBILE")` turns a JSON null into the literal string "null". So besides empty and whitespace-only values, I treat "null" (case-insensitive) as missing. That case shows a toast saying no phone number is registered, instead of launching the dialer with "tel:null".
- Tablets or restricted profiles may have no dialer. `resolveActivity(getPackageManager())` returning null triggers a second toast rather than an `ActivityNotFoundException`.

Both messages go through the existing `showToast`, which keeps the error style the same as the rest of the screen. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. Nothing about the requests, the refresh flow or the adapter contract changes. Callers that start this activity through an intent are unaffected.

Two examples show the behaviour:
- A row whose map holds `MOBILE` = "13800000000". Today the tap is ignored. With the change, the dialer opens showing 13800000000.
- A row whose server value was JSON null, so the map holds "null". Today nothing happens either. With the change, the user sees the no-number toast and no intent is fired.

A test should pin down three things: a valid number produces an `ACTION_DIAL` intent with data `tel:<number>`; the values "", "  " and "null" produce only the toast; and a non-map `data` produces neither.

@@ -1,5 +1,7 @@
 package com.eltelix.partybuildingredcloud.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +107,22 @@
         answerLeaderAdapter.setOnItemClickListener(new AnswerLeaderAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
+                //点击条目拨打该领导的电话
+                if (!(data instanceof Map)) {
+                    return;
+                }
+                Object mobile = ((Map<?, ?>) data).get("MOBILE");
+                String number = mobile == null ? null : mobile.toString().trim();
+                if (StringUtils.isEmpty(number) || "null".equalsIgnoreCase(number)) {
+                    showToast("该领导暂未登记联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    showToast("当前设备无法拨打电话");
+                    return;
+                }
+                startActivity(intent);
             }
         });
         refreshListData();//初始化数据
